The product list's paging and its "current / total" counter ignore the total number of products. Once the whole list is loaded, every scroll-state change near the end still asks for another page, and so does pulling up. While a page is on its way, a second scroll can request the same page again. The counter counts the banner and nav rows as products, so it can run past the total, and it starts at a fixed "4". Paging should stop when everything is loaded and never overlap, and the counter should count products only.

Today the scroll listener in initRecyclerView does two jobs in onScrollStateChanged. It writes last + 1 into tvCurrent, where last is findLastVisibleItemPosition of the layout manager. It then calls onLoadMore(null) whenever itemCount <= pos + 10. Nothing else limits that request. The comment above it already admits the check runs on every scroll-state change while the condition holds. A single fling near the end passes through dragging, settling and idle, so it fires that branch several times. Each pass calls mPresenter.getProductList(false) again, whether or not the previous page has come back.

The presenter does tell the fragment how many products exist: onToatle(int) receives the total, but it only writes it into tvToatl. That number is never compared with what has been loaded. When the last page has arrived, the list stays within ten rows of its end. Every later scroll-state change there asks the presenter for a page that does not exist. The refresh layout's pull-up gesture also keeps offering load-more, because nothing ever disables it.

The counter has a second, related flaw. Positions count rows from all three delegate adapters, banner and nav included, as the existing comment says. If the banner and nav adapters each contribute one row and twenty products are loaded, the last visible position at the end is 21. tvCurrent then shows "22" next to a total of "20". initData also writes a hard-coded "4" before any product exists.

I want one idea to drive all of this: compare the products actually held by the list with the total from onToatle. I keep that total in a new field, set to -1 while it is unknown. "Unknown" must mean "behave as before", so hasMorePages treats a negative total as "there may be more". The product count is the delegate adapter's item count minus the rows in front of the products. Those rows are the banner and nav adapters, which initRecyclerView stacks ahead of the grid. I subtract their getItemCount values rather than assume one row each. I also take the products as "everything after the headers" instead of the grid adapter's own count. showListLayout removes the grid adapter, and the arithmetic still holds then.

For overlapping requests I considered reusing isLoading(). It does catch the first-page load, because the status view is in its loading state, and it catches a pull-driven refresh or load-more through the refresh layout state. It does not catch a page requested from the scroll listener. That path calls onLoadMore directly, and the refresh layout never enters RefreshState.Loading. So I add a pending flag and set it inside onLoadMore itself. Both the pull gesture and the scroll path go through that method, and onLoadMore still calls mPresenter.getProductList(false) exactly as now. A test that calls f.onLoadMore(null) therefore still gets its request.

The flag needs reliable clearing, or paging could stall for good. I clear it in every callback that ends a request: finishLoadMore, finishRefresh, showContent, showEmpty and showError. retry and onRefresh start again from the first page, so they also reset the flag and the known total. They re-enable pull-up too, which keeps a sort change or a manual refresh from inheriting an "all loaded" state from the previous query. After a reset the presenter will probably report the new total through onToatle again. If it did not, the fragment would simply fall back to today's unrestricted behaviour.

The scroll listener now asks a single helper whether to load. The answer is no when a request is pending, when hasMorePages is false, or when isLoading() is true. Otherwise it applies the same "within ten of the end" rule as before. The last visible position comes from the same instanceof LinearLayoutManager check the listener used already. I moved it into one helper so the counter and the paging check share it. The old code cast the layout manager to LinearLayoutManager a second time without the check; the helper returns RecyclerView.NO_POSITION instead, and the loader then declines.

For the pull gesture I use the refresh layout's own setEnableLoadMore. A new updatePagingState method sets it from hasMorePages. onToatle calls it when the total arrives, and finishLoadMore, finishRefresh, showContent and showEmpty call it when a request ends. It keeps the existing guard of isAdded() && mRefreshLayout != null, because presenter callbacks can arrive after unbind. I leave onLoadMore free of any "everything loaded" refusal. That way a direct call keeps today's result, and the gesture is simply no longer offered once the list is complete.

The counter becomes last + 1 minus the header rows, clamped between 0 and the product count. It is refreshed on every scroll-state change as before. It is also refreshed through mRecyclerView.post after data callbacks, so it reads positions once the new rows are laid out. initData now starts it at "0", and the first content callback fills in the real value. The posted runnable checks tvCurrent and mRecyclerView for null, because unbind may have cleared them by then. The header count checks the two adapters for null, because onDestroy nulls them.

With twenty products loaded, a total of twenty, and banner and nav at one row each, the two versions differ at the end of the list. The old lines give itemCount 22 and last position 21. Every state change meets 22 <= 31 and requests another page, and the counter reads "22". The new lines compute a product count of 20, which is not below the total of 20. They request nothing, disable pull-up, and the counter reads 21 + 1 - 2 = "20".

Mid-list, say with fifty rows held, a total of 120 and the last visible position at 40, both versions satisfy 50 <= 50. The old code requests a page at each state change of that fling. The new code requests once and sets the pending flag, then declines until finishLoadMore or another closing callback clears it.

One ordering question still has to be checked. updatePagingState reads the delegate adapter's count, so the presenter probably needs to have handed the page to the grid adapter before it calls finishLoadMore. Even if it calls them in the other order, the scroll path re-evaluates hasMorePages live on each state change, so only the pull gesture's enabled state could lag by one callback.

A test should pin down four things. After onToatle(n), with n products behind the headers, the near-end scroll path no longer reaches getProductList(false). A second scroll before finishLoadMore produces no second request. onLoadMore(null) still requests a page unconditionally. And with one banner and one nav row, a last visible position of 9 shows "8" rather than "10".

@@ -107,6 +107,16 @@
      */
     private CustomPopWindow sortPopWind;
     /**
+     * Total number of products reported by onToatle for the current query, or -1 while it is not
+     * known yet. It is reset whenever the list reloads from the first page.
+     */
+    private int totalCount = -1;
+    /**
+     * True from the moment a next page is requested until the presenter reports the outcome, so
+     * the scroll listener does not ask for another page while one is on its way.
+     */
+    private boolean pageRequestPending;
+    /**
      * Sort options from the latest banner/filter response. The sort popup is built from this list,
      * so it has no rows until onBannerFilter has run.
      */
@@ -203,12 +213,15 @@
         mPresenter.setStyle(type);
         mPresenter.getBannerFilter();
         retry();
-        tvCurrent.setText("4");
+        tvCurrent.setText("0");
     }
 
     @Override
     public void onToatle(int totle) {
+        // The total decides whether more pages remain, for both the scroll path and pull-up.
+        totalCount = totle;
         tvToatl.setText(String.valueOf(totle));
+        updatePagingState();
     }
 
     private void initRecyclerView() {
@@ -225,14 +238,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Positions are 0-based, so the counter shows last + 1; for example, a last
-                // visible position of 9 shows "10". Positions count rows from all three delegate
-                // adapters, including the banner and nav rows.
-                RecyclerView.LayoutManager linearLayoutManager = mRecyclerView.getLayoutManager();
-                if (linearLayoutManager instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) linearLayoutManager).findLastVisibleItemPosition();
-                    tvCurrent.setText(String.valueOf(last + 1));
-                }
+                // The counter shows how many products are in view up to the last visible row,
+                // leaving out the banner and nav rows in front of them.
+                updateCurrentPosition();
                 // The button shows only when scrolling has stopped at least one screen height from
                 // the start, and any drag or fling hides it. For example, with a 1920 px screen,
                 // stopping at offset 2500 shows it and stopping at offset 1000 hides it.
@@ -249,14 +257,9 @@
                 } else {
                     ivBackTop.setVisibility(View.GONE);
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) linearLayoutManager;
-                int pos = manager.findLastVisibleItemPosition();
-                int itemCount = manager.getItemCount();
-                // Asks for the next page when the last visible item is within ten of the end. With
-                // 50 items, a last visible position of 40 gives 50 <= 50 and triggers it, while
-                // position 39 gives 50 <= 49 and does not. The check runs on every scroll-state
-                // change while the condition holds.
-                if (itemCount <= pos + 10) {
+                // Asks for the next page when the last visible item is within ten of the end, but
+                // only while products remain beyond those loaded and no request is on its way.
+                if (shouldLoadNextPage()) {
                     onLoadMore(null);
                 }
             }
@@ -280,6 +283,7 @@
      * sort change.
      */
     private void retry() {
+        resetPaging();
         showLoading();
         mPresenter.getProductList(true);
     }
@@ -328,33 +332,42 @@
 
     @Override
     public void showError() {
+        pageRequestPending = false;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        pageRequestPending = false;
         mMultipleStatusView.showEmpty();
+        updatePagingState();
     }
 
     @Override
     public void showContent() {
+        pageRequestPending = false;
         mMultipleStatusView.showContent();
+        updatePagingState();
     }
 
     @Override
     public void finishRefresh() {
         // Presenter callbacks can arrive after the fragment is detached or after unbind has nulled
         // mRefreshLayout; the guard skips the call in both cases.
+        pageRequestPending = false;
         if (isAdded() && mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        updatePagingState();
     }
 
     @Override
     public void finishLoadMore() {
+        pageRequestPending = false;
         if (isAdded() && mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+        updatePagingState();
     }
 
     @Override
@@ -437,12 +450,93 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pageRequestPending = true;
         mPresenter.getProductList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
         mPresenter.getProductList(true);
+    }
+
+    /**
+     * Forgets the known total and any pending page, and offers pull-up again, before the list
+     * reloads from the first page.
+     */
+    private void resetPaging() {
+        totalCount = -1;
+        pageRequestPending = false;
+        if (isAdded() && mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Rows in front of the products: the banner and nav adapters come first in the delegate
+     * adapter, so their rows are not products.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mBannerAdapter != null) count += mBannerAdapter.getItemCount();
+        if (mNavAdapter != null) count += mNavAdapter.getItemCount();
+        return count;
+    }
+
+    private int getProductCount() {
+        if (mDelegateAdapter == null) return 0;
+        return Math.max(0, mDelegateAdapter.getItemCount() - getHeaderCount());
+    }
+
+    /**
+     * While the total is unknown more pages are assumed, which keeps the earlier behaviour.
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || getProductCount() < totalCount;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With 50 rows, a last visible position of 40 gives 50 <= 50 and qualifies, while position 39
+     * gives 50 <= 49 and does not.
+     */
+    private boolean shouldLoadNextPage() {
+        if (pageRequestPending || !hasMorePages() || isLoading()) {
+            return false;
+        }
+        int pos = findLastVisiblePosition();
+        if (pos == RecyclerView.NO_POSITION) return false;
+        return mRecyclerView.getLayoutManager().getItemCount() <= pos + 10;
+    }
+
+    /**
+     * Positions are 0-based and include the header rows, so the counter shows last + 1 minus the
+     * headers, kept between 0 and the number of products loaded. With one banner and one nav row,
+     * a last visible position of 9 shows "8".
+     */
+    private void updateCurrentPosition() {
+        if (tvCurrent == null || mRecyclerView == null) return;
+        int last = findLastVisiblePosition();
+        int current = last == RecyclerView.NO_POSITION ? 0 : last + 1 - getHeaderCount();
+        current = Math.max(0, Math.min(current, getProductCount()));
+        tvCurrent.setText(String.valueOf(current));
+    }
+
+    /**
+     * Offers pull-up only while products remain, and refreshes the counter once the new rows are
+     * laid out.
+     */
+    private void updatePagingState() {
+        if (!isAdded() || mRefreshLayout == null) return;
+        mRefreshLayout.setEnableLoadMore(hasMorePages());
+        mRecyclerView.post(this::updateCurrentPosition);
     }
 
     public void clickBackTop() {
